Every game launch gives the player activity a "from" extra of 0, whatever started it: the web bridge, the splash launcher, the detail page or the my-games lists. The player therefore cannot tell where a launch came from. Callers should be able to pass their own source value, and the extra should stay 0 when they give none. The Activity and Fragment entry points repeat the same preparation almost line for line, so the option has to behave the same on both. Existing calls must keep working unchanged.

Both `startGame` overloads do the same work. Each runs a re-entry guard on `isStarting`, refuses to launch when `MyApplication.getCurrentActivity()` is already an `OrgPlayerActivity`, loads the `DDownOverData` record, and returns early when `isResInit` is set. If it gets past those checks, it sets up `GameState`, stamps `LGameTime` and writes the record back, rebuilds `fileIndex`, creates the `AssetLoader`, and fills the intent. Among the extras, the record's `gameData` block adds "gamePath", "auther" and "from", and "from" is always the literal 0. The two overloads differ only in their debug log text ("startGame" versus "startGame ") and in the last two statements. Those statements take the intent's context from the activity or from `fragment.getContext()` and then call `startActivityForResult` on the one that should receive the result.

So the gap is plain. "from" is a source marker that every caller sets to the same value. The hard-coded 0 sits twice, once in each copy of the preparation. Adding a parameter to both copies would fix it, but it would leave two bodies of over seventy lines each that must be kept identical by hand, and it would double the chance that one path gets the new value and the other does not.

I will move the shared work into one private method, `launch`, that takes both an `Activity` and a `Fragment`, exactly one of them non-null, plus the new `int from`. The Activity body is the natural base for it. Its guard, its try/finally that clears `isStarting`, and its early returns stay exactly as they are. Only two things change in it: "from" becomes `from`, and the final two statements branch on whether a fragment was given. When a fragment is given, the intent class is set with `fragment.getContext()` and `fragment.startActivityForResult` is called, which is what the Fragment overload does now. Otherwise the activity is used as before. The Fragment body then disappears entirely.

The public surface grows by two overloads. There are now 7-argument versions for Activity and for Fragment that take `from`. Each logs its own original text and calls `launch`. The existing 6-argument versions keep their exact signatures and forward to the new ones with a private default of 0. Callers pass a mix: `webActivity`, `(Activity) context`, `welfareFragment`, `shortStoryPager`, `fragment`, `getPager()`, and `this` in a detail pager. All of them keep resolving to the same 6-argument overload they resolve to today, because I neither remove nor change either signature. `launch` has a different name and eight parameters, so it cannot add ambiguity to any of those calls, even when a caller passes something that could match more than one type.

I considered a second option: pull out only the middle part as a helper that returns a prepared `Intent` or null, and keep the guard and the try/finally in each public method. That also works, but it still duplicates the guard block and the finally block in four public methods, or in two if the defaults delegate. It also changes more lines than needed. The `launch` approach keeps the existing guard and exception handling in one place, and the field's documented promise holds without touching it: every early return clears `isStarting`, and so does an exception after it is set.

I also considered wrapping the call to `launch` in the Fragment method's own try/finally. I rejected that. If `launch` returned early because `isStarting` was already true, an outer finally would clear the flag while the other start was still in progress, which quietly weakens the guard. With the guard living only in `launch`, re-entry behaves exactly as before on both paths.

The logging stays exactly as it is. The "startGame" and "startGame " lines are emitted by the Activity and Fragment entry points before they call `launch`, so `launch` itself starts directly with the `isStarting` check. The "startGame return " and "finish" messages stay inside `launch`, and they run in the same order relative to the state changes as they do today.

The order of side effects on the Fragment path also stays the same. Today `fragment.getContext()` is read only at the end, after the record is written and the file index is rebuilt. In `launch` it is read at the same point, inside the final branch. A fragment that is detached when the call is made therefore reaches exactly the same point before `getContext()` returns null and `setClass` throws. Fixing that is not part of this task.

One detail of the new option matters for callers. "from" is still added only inside `if(overData.gameData!=null)`, together with "gamePath" and "auther". That is how "from" behaves today, and I am keeping it, because the player probably treats those three extras as one group describing the game's origin. A caller who passes a value therefore only has it delivered when the record carries game data. The javadoc on the new overloads says so.

Here is an example with the values visible here. A presenter calls the Fragment overload with gindex 123, requestCode `completedId`, reMod "" and groupId "". Say the record is not `isResInit` and has `gameData`. Today the intent gets "from" = 0, its class is set from the fragment's context, and the fragment receives the result. With the new code that call lands in the 6-argument Fragment overload. It logs "startGame ", forwards 0, and produces the same extras, the same resource path ending in "123/", and the same result target.

A second example: the splash launcher later calls the Activity form with an extra argument of 2. The record path, the time stamp and the index work are identical, and "from" is 2 as long as `gameData` is non-null. If `gameData` is null, the intent gets no "from" extra at all, which is what happens today with 0.

The header comment at the top of the class says there are "two overloads" that do the same work, and that is no longer accurate. I will reword it to describe the public overloads, the optional "from" value with its 0 default, and the shared private launch. The Fragment javadoc, "Same steps as the Activity overload", stays true and gains a note that "from" is 0. The inline comment about the title, author and source extras now also says that the source value is the caller's.

A test should pin down several things. The 6-argument forms on both Activity and Fragment still put "from" = 0. The 7-argument forms put the given value when `gameData` is present and omit "from" when it is absent. The Fragment path calls `startActivityForResult` on the fragment and not on any activity, and the Activity path does the reverse. `isStarting` is false after a normal launch, after each of the two early returns, and after an exception from `WriteDownOverFile`. A call made while the flag is set returns without launching or touching `GameState`.

The grammar of "from" itself is not defined here. The player probably reads it with an integer default, so a new value should be agreed with whatever reads it in the player activity. That still has to be checked before callers start passing values other than 0.

@@ -1,7 +1,8 @@
 /*
  * Prepares the global game state for a downloaded game and opens the player activity for a result.
- * The two overloads do the same work and differ only in whether an Activity or a Fragment supplies
- * the context and receives the result. Each start reads the finished-download record, sets the
+ * The public overloads differ only in whether an Activity or a Fragment supplies the context and
+ * receives the result, and in whether the caller gives the value of the "from" extra (0 when it is
+ * not given); all of them run the same private launch. Each start reads the finished-download record, sets the
  * resource path, title, index and group, stamps the last play time into the record, rebuilds the
  * file index, creates the asset loader, and copies the record's fields into intent extras.
  */
@@ -35,10 +36,28 @@
 	 * after it is set.
 	 */
 	public static boolean isStarting=false;
-	@SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void startGame(Activity activity,int gindex, String title, int requestCode, String reMod, String groupId)throws Exception
+	/** Value of the "from" extra when the caller does not give one. */
+	private static final int DEFAULT_FROM=0;
+	public static void startGame(Activity activity,int gindex, String title, int requestCode, String reMod, String groupId)throws Exception
+	{
+		startGame(activity, gindex, title, requestCode, reMod, groupId, DEFAULT_FROM);
+	}
+	/**
+	 * Same as the overload above, but the "from" extra carries the given value. Like the other
+	 * source extras it is only added when the finished-download record carries game data.
+	 */
+	public static void startGame(Activity activity,int gindex, String title, int requestCode, String reMod, String groupId, int from)throws Exception
 	{
 		DebugLog.logDebug(logTag,"startGame");
+		launch(activity, null, gindex, title, requestCode, reMod, groupId, from);
+	}
+	/**
+	 * Shared by every overload. Exactly one of activity and fragment is given; a given fragment
+	 * supplies the context for the intent and receives the result, otherwise the activity does.
+	 */
+	@SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void launch(Activity activity, Fragment fragment, int gindex, String title, int requestCode, String reMod, String groupId, int from)throws Exception
+	{
 		// A second call while a start is in progress returns without doing anything.
 		if(isStarting)
 		{
@@ -104,18 +123,26 @@
 		intent.putExtra("ver", overData.ver);
 		intent.putExtra("gindex", overData.gindex);
 		// The title, author and source extras are added only when the record carries game data.
+		// The source extra carries the caller's from value.
 		if(overData.gameData!=null){
 			intent.putExtra("gamePath", overData.gameData.title);
 			intent.putExtra("auther", overData.gameData.author_name);
-			intent.putExtra("from", 0);
+			intent.putExtra("from", from);
 		}
 		isStarting=false;
 		DebugLog.logDebug(logTag,"finish");
 		intent.putExtra("gamename", title);
 		intent.putExtra("idRecord", reMod);
 		intent.putExtra("groupid", groupId);
-		intent.setClass(activity, OrgPlayerActivity.class);
-        activity.startActivityForResult(intent,requestCode);
+		// The context for the intent and the result target come from the fragment when one is
+		// given, otherwise from the activity.
+		if (fragment != null) {
+			intent.setClass(fragment.getContext(), OrgPlayerActivity.class);
+			fragment.startActivityForResult(intent,requestCode);
+		} else {
+			intent.setClass(activity, OrgPlayerActivity.class);
+			activity.startActivityForResult(intent,requestCode);
+		}
 		} finally {
 			isStarting=false;
 		}
@@ -123,86 +150,20 @@
 	}
 	/**
 	 * Same steps as the Activity overload. The intent's context comes from the fragment, and the
-	 * result is delivered to the fragment.
+	 * result is delivered to the fragment. The "from" extra is 0.
 	 */
-	@SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void startGame(Fragment fragment,int gindex, String title, int requestCode, String reMod, String groupId)throws Exception
+	public static void startGame(Fragment fragment,int gindex, String title, int requestCode, String reMod, String groupId)throws Exception
+	{
+		startGame(fragment, gindex, title, requestCode, reMod, groupId, DEFAULT_FROM);
+	}
+	/**
+	 * Same as the overload above, but the "from" extra carries the given value when the record
+	 * carries game data.
+	 */
+	public static void startGame(Fragment fragment,int gindex, String title, int requestCode, String reMod, String groupId, int from)throws Exception
 	{
 		DebugLog.logDebug(logTag,"startGame ");
-		if(isStarting)
-		{
-			DebugLog.logDebug(logTag,"startGame return ");
-			return;
-		}else{
-			isStarting=true;
-		}
-		try {
-		// No launch when the player activity is already in front.
-		if(MyApplication.getCurrentActivity() instanceof OrgPlayerActivity){
-			isStarting=false;
-			return;
-		}
-		
-		Intent intent = new Intent();
-		DDownOverData overData = DownManager.getInstance().getFinishedData(gindex, reMod);
-		// Returns early with nothing changed when isResInit is set.
-		if (overData.isResInit){
-			isStarting = false;
-			return;
-		}
-		Settings.initialized = false;
-		GameState.touchEnabled = true;
-		// A null or empty mod selects the base game folder; otherwise the path includes "_mod_"
-		// and the mod id.
-		if ("".equals(reMod) || reMod == null) { // 如果Mod为空，则路径为PathBase
-			GameState.resourcePath = OrgConfigPath.PathBase + gindex + "/";
-		}else{ // 如果用户选择Mod，路径为Mod路径
-			GameState.resourcePath = OrgConfigPath.PathBase + gindex + "_mod_" + reMod + "/";
-		}
-		GameState.defaultTitle = title;
-		GameState.gindex = gindex;
-		GameState.lastMessage = groupId;
-		
-		
-		 Date date = new Date();
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA); 
-		 String time= sdf.format(date); 
-		 if(overData!=null){
-			 overData.LGameTime=time;
-			 
-			 overData.finishDownTime="1";
-			 overData.WriteDownOverFile();
-		 }
-
-		// The index is rebuilt from the record's hashed resource list, then given to fillFileMap
-		// with the group id.
-		GameState.fileIndex.clear();
-		overData.GetHashRes();
-		GameState.fileIndex = overData.resFiles;
-		DownWmodManager.getInstance().fillFileMap(GameState.fileIndex, groupId);
-		if (!TextUtils.isEmpty(groupId)) {
-			DownWmodManager.getInstance().setUserPlayGroup(groupId, gindex + "");
-		}
-		GameState.assetLoader = new AssetLoader();
-		intent.putExtra("guid", overData.guid);
-		intent.putExtra("ver", overData.ver);
-		intent.putExtra("gindex", overData.gindex);
-		if(overData.gameData!=null){
-			intent.putExtra("gamePath", overData.gameData.title);
-			intent.putExtra("auther", overData.gameData.author_name);
-			intent.putExtra("from", 0);
-		}
-		isStarting=false;
-		DebugLog.logDebug(logTag,"finish");
-		intent.putExtra("gamename", title);
-		intent.putExtra("idRecord", reMod);
-		intent.putExtra("groupid", groupId);
-		// The context for the intent is taken from the fragment.
-		intent.setClass(fragment.getContext(), OrgPlayerActivity.class);
-        fragment.startActivityForResult(intent,requestCode);
-		} finally {
-			isStarting=false;
-		}
+		launch(null, fragment, gindex, title, requestCode, reMod, groupId, from);
         
 	}
 
